Ad rows only respond to clicks on the title and the call-to-action button, and there is no way to change that. Some placements want other parts of the ad (body, social context, icon or media) to open it too, and others want fewer. The click area should be choosable when the binder is created. Creating a binder the way the adapter does today must keep exactly the current behaviour. A configuration that would leave the ad with no usable clickable part should be refused or handled rather than silently producing a dead ad.

Today `onAdLoaded` inflates the ad layout, fills in the texts and then builds `clickableViews` from exactly two views, `nativeAdTitle` and `nativeAdCallToAction`, before handing that list to `registerViewForInteraction` together with the container, the media view and the icon view. The comment above the list states this outright: the title and the call-to-action button are the clickable areas. Nothing about the binder can alter it, because the constructor takes only the adapter and the holder.

The need is a per-binder choice of which ad parts react to clicks. Every view that could take part is already looked up in `onAdLoaded`: the title, body, social context, call-to-action button, icon and media. So the choice maps cleanly onto views that are already in hand. The sponsored label and the AdChoices view are not candidates; AdChoices has its own behaviour and the sponsored label is a disclosure, not content.

I will model the choice as a public nested enum of those six parts and store a `Set` of them in a new final field next to `adapter` and `adHolder`. An enum set is the natural Java shape: cheap membership tests, a readable call site, and no bit arithmetic. Integer flags would work too, but they invite invalid values and read worse where the binder is built. A handful of boolean constructor arguments would be worse still, since six positional booleans are unreadable.

Compatibility comes first. The adapter constructs the binder as `new NativeAdBinder(this, holder)`, so the two-argument constructor must stay and keep meaning title plus call-to-action. It will delegate to a new three-argument constructor, passing a public unmodifiable default set of `TITLE` and `CALL_TO_ACTION`. Exposing that default as a constant lets a caller extend it rather than retype it.

The three-argument constructor copies what it is given into a fresh `EnumSet` and wraps it as unmodifiable. Copying means later changes to the caller's set have no effect on a binder that may still be waiting for its ad. I deliberately avoid `EnumSet.copyOf` on an arbitrary collection, because it throws when handed an empty non-EnumSet. Instead I start from `noneOf` and `addAll`, and check emptiness myself.

An empty set is the first edge case. It would register the ad with an empty clickable list, leaving an ad nobody can click. That is never what a placement wants, so the constructor rejects it with an `IllegalArgumentException`. The error surfaces where the binder is built, not silently when the ad arrives. A null set simply fails on the emptiness check, unlike the other constructor arguments, which are stored without any check.

The second edge case is already in the code. When the ad has no call to action, the button is set to `View.INVISIBLE`, which keeps its space but stops it from receiving touches. Under the default set that does not matter, because the title is still clickable. If a binder is configured with only `CALL_TO_ACTION`, though, such an ad would have no working click area. For that exact configuration with `hasCallToAction()` false, I add the title as a stand-in so the ad stays usable.

I considered the more general rule of skipping every invisible view and falling back whenever the list ends up empty. That would change what the default binder registers today, since the invisible button is currently put in the list. Keeping the stand-in rule narrow leaves the default path untouched.

In `onAdLoaded` the two fixed `add` calls become one call per part to a small private helper, `addIfClickable`. It appends the view only if its area is in `clickableAreas`. The order follows the enum, starting with title and call-to-action, so the default list comes out in the same order as before. `registerViewForInteraction` itself is unchanged: the container, media and icon are still handed over as the existing comment says, and only the list differs.

Beyond the code, two comments need updating. The comment above the list no longer holds as written, so it will say that only the chosen parts are clickable, by default the title and call-to-action. The file header says the binder registers the container with the ad. I will extend that sentence to mention that only the parts chosen at construction become clickable. One new import each is needed for `Collections`, `EnumSet` and `Set`.

Some examples with values. A binder built the present way, `new NativeAdBinder(this, holder)`, yields `clickableViews` of [title, call-to-action] both now and afterwards. A binder given `{BODY, MEDIA}` yields [body view, media view]; today that choice cannot be expressed at all. A binder given `{CALL_TO_ACTION}` for an ad whose `hasCallToAction()` is false yields [call-to-action, title]: the hidden button plus the stand-in. The same binder for an ad that has a call to action yields just [call-to-action]. A binder given an empty set throws at construction.

Tests should pin down the following. The two-argument constructor exposes exactly title and call-to-action. The stored set is unmodifiable and independent of the caller's set after construction. An empty set throws `IllegalArgumentException`. For a loaded ad, the list passed to registration contains exactly the chosen views. The call-to-action-only binder gets the title added only when the ad lacks a call to action. Since registration happens on the ad object, a test would most likely capture the list through a mocked `NativeAdBase` rather than a real ad.

@@ -3,7 +3,8 @@
  * when loading fails. Each binder serves one holder, and both callbacks first check that the ad
  * they receive is still that holder's nativeAd, so a late callback for a replaced ad changes
  * nothing. On load it inflates the ad layout into the holder's container, copies the ad's texts in
- * and registers the container with the ad.
+ * and registers the container with the ad, making only the parts chosen at construction clickable
+ * (by default the title and the call-to-action button).
  */
 package app.ringtone.adapter;
 
@@ -24,18 +25,56 @@
 import com.ixratia.marathiringtones.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdBinder implements NativeAdListener {
+  /**
+   * Parts of the ad layout that can be made clickable.
+   */
+  public enum ClickableArea {
+    TITLE,
+    CALL_TO_ACTION,
+    BODY,
+    SOCIAL_CONTEXT,
+    ICON,
+    MEDIA
+  }
+
+  /**
+   * Clickable parts used when none are given: the title and the call-to-action button.
+   */
+  public static final Set<ClickableArea> DEFAULT_CLICKABLE_AREAS =
+      Collections.unmodifiableSet(EnumSet.of(ClickableArea.TITLE, ClickableArea.CALL_TO_ACTION));
+
   /**
    * Supplies the context used to inflate the ad views.
    */
   public final CategoryAdapter adapter;
   public final CategoryAdapter.CategoryViewHolder adHolder;
+  /**
+   * Parts of the ad that react to clicks; never empty.
+   */
+  public final Set<ClickableArea> clickableAreas;
 
   public NativeAdBinder(CategoryAdapter adapter, CategoryAdapter.CategoryViewHolder adHolder) {
+    this(adapter, adHolder, DEFAULT_CLICKABLE_AREAS);
+  }
+
+  /**
+   * Binds with the given clickable parts. The set is copied, so later changes to it have no effect.
+   */
+  public NativeAdBinder(CategoryAdapter adapter, CategoryAdapter.CategoryViewHolder adHolder, Set<ClickableArea> clickableAreas) {
+    if (clickableAreas.isEmpty()) {
+      throw new IllegalArgumentException("At least one clickable area is required");
+    }
     this.adapter = adapter;
     this.adHolder = adHolder;
+    EnumSet<ClickableArea> areas = EnumSet.noneOf(ClickableArea.class);
+    areas.addAll(clickableAreas);
+    this.clickableAreas = Collections.unmodifiableSet(areas);
   }
 
   // Native ad finished downloading all assets
@@ -95,13 +134,32 @@
     nativeAdCallToAction.setText(adHolder.nativeAd.getAdCallToAction());
     sponsoredLabel.setText(adHolder.nativeAd.getSponsoredTranslation());
 
-    // The title and the call-to-action button are the clickable areas.
+    // Only the parts chosen for this binder are clickable; by default the title and the
+    // call-to-action button.
     List<View> clickableViews = new ArrayList<>();
-    clickableViews.add(nativeAdTitle);
-    clickableViews.add(nativeAdCallToAction);
+    addIfClickable(clickableViews, ClickableArea.TITLE, nativeAdTitle);
+    addIfClickable(clickableViews, ClickableArea.CALL_TO_ACTION, nativeAdCallToAction);
+    addIfClickable(clickableViews, ClickableArea.BODY, nativeAdBody);
+    addIfClickable(clickableViews, ClickableArea.SOCIAL_CONTEXT, nativeAdSocialContext);
+    addIfClickable(clickableViews, ClickableArea.ICON, nativeAdIcon);
+    addIfClickable(clickableViews, ClickableArea.MEDIA, nativeAdMedia);
+    // A hidden call-to-action button cannot be clicked; when it is the only chosen part, the
+    // title takes its place so the ad keeps a clickable area.
+    if (!adHolder.nativeAd.hasCallToAction() && clickableAreas.equals(EnumSet.of(ClickableArea.CALL_TO_ACTION))) {
+      clickableViews.add(nativeAdTitle);
+    }
     // The whole container is registered with the ad, and the media and icon views are handed over
     // for the ad library to fill.
     adHolder.nativeAd.registerViewForInteraction(adHolder.nativeAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+  }
+
+  /**
+   * Adds the view to the clickable views when its part was chosen for this binder.
+   */
+  private void addIfClickable(List<View> clickableViews, ClickableArea area, View view) {
+    if (clickableAreas.contains(area)) {
+      clickableViews.add(view);
+    }
   }
 
   @Override
